OrderCommand fails badly when something is off. If the parent or child was never set, execute dies with a bare NullPointerException. A parent that cannot report structure changes gives an unexplained ClassCastException. A child that is not among its parent's children still reports that it can execute, so a do-nothing entry lands on the undo stack. Undo is worse: if the child was removed from the parent in the meantime, undo silently puts it back. The command should refuse what it cannot do and fail with messages that say what is wrong.

Today execute starts by calling parent.getChildren() and then child.getProxy(). Neither field is checked first. When the edit policy or some other caller forgets setParent or setChild, the first sign of it is a NullPointerException with no word about which setter was missed. The parent is also cast to AbstractMapItem before fireStructureChange. A container of any other kind throws a ClassCastException, and by then the list has already been reordered. The model ends up changed with no notification and no useful message.

The command does not override canExecute, so the default from the GEF Command applies and it always answers true. If the child's proxy is not in the parent's list, execute sets oldIndex to -1, skips the move and returns quietly. The command stack still counts that as an executed command, so the user gets an undo entry that does nothing. The case is known in advance: the same indexOf check that execute makes can answer canExecute, so the framework can disable the action.

Undo has the most serious gap. It removes the proxy and re-inserts it at oldIndex. It ignores the result of children.remove, so if the proxy is no longer in the list, the add still runs and puts it back. Take children [A, B, C] with the child's proxy B and type 0. Execute gives oldIndex 1 and index 2, and the list becomes [A, C, B]. If B is then deleted elsewhere, the list is [A, C] and oldIndex 1 is still less than 2. Today remove returns false, add inserts B at 1, and the list becomes [A, B, C], so a deleted item comes back. The other undo failure is silent: if enough children have gone that oldIndex is no longer below the size, undo does nothing. The stack then believes the move was reverted while the list keeps the new order.

So I want one check of the setup that names the first thing wrong: a missing parent, a missing child, or a parent that is not an AbstractMapItem, with its class name. It returns null when all is well. Both canExecute and execute use it. canExecute answers false on any problem, and also when the parent's children do not contain the child's proxy. execute throws an IllegalStateException carrying the message. That replaces an exception it would have thrown anyway (NullPointerException or ClassCastException) with one that explains itself. The cast case also moves earlier, before the list is touched.

I am not making execute throw when the proxy is simply absent. That path is a documented no-op today, and the comment above indexOf says so. Through the command stack it will no longer be reached, because canExecute now refuses. A direct call keeps its present quiet behaviour, and I only extend that comment to mention canExecute. Throwing there would change a result that existing direct callers may rely on, and it adds nothing the new canExecute does not already cover.

For undo I need to know whether execute really moved anything. Inferring it from index and oldIndex is fragile: index keeps its earlier value for types other than 0 and 1, as the field comment says. A boolean field set to true right after the remove and add in execute records the fact directly. Execute clears it at the start, and undo clears it once it has reverted. When nothing was moved, undo returns at once. That matches today's outcome when oldIndex was -1, and it also covers a move that was skipped for being out of range.

When a move did happen, undo now treats the list no longer fitting as an error rather than skipping quietly. If oldIndex is not below the current size, it throws an IllegalStateException. The message states the original position and the current child count, so in the example where B and C are both gone it says that position 1 is outside the 1 current children. If remove returns false, it throws a message saying the child is no longer among its parent's children, and nothing is inserted. This fixes the resurrection. Undo also runs the setup check again, because the setters are public and could have been called between execute and undo.

I considered overriding canUndo to return the moved flag. The GEF command stack asks canUndo of the command on top of the stack, so a command that moved nothing would then block undoing everything behind it. Since canExecute now keeps no-op commands off the stack, that case is rare, and I leave canUndo at its default. Redo in the base class calls execute again, which resets the flag and recomputes oldIndex and index, so redo needs no change.

Callers will notice a few things. canExecute can now return false, which disables the reorder action when the child's proxy is not in the parent's list. A misconfigured command throws IllegalStateException instead of NullPointerException or ClassCastException, and for a wrong parent type it throws before the list is changed. Undo throws instead of silently skipping or re-inserting. The edit policy sets parent, child and type before the command is used, so a correctly built command behaves as before: the same indexes, the same move, the same fireStructureChange with "com.obvino.children". A fresh command with any type other than 0 or 1 still moves the child to index 0, since index is untouched by this work.

A second example shows that the normal path is unchanged. With [A, B, C], child C and type 1, oldIndex is 2 and index 0, so execute gives [C, A, B] and sets the moved flag. Undo finds C, removes it, inserts it at 2 to give [A, B, C] again, and fires the same event as today. The comment inside undo must change, because it says that when the index does not fit the current list, the proxy is just not put back, which will no longer be true.

Tests should cover these cases. canExecute is false for a missing parent, a missing child, a parent that is not an AbstractMapItem, and a proxy absent from the list, and true otherwise. execute throws IllegalStateException naming the missing setter, and the list is unchanged when the parent has the wrong type. Undo after a successful move restores the original order. Undo after the proxy was removed throws and does not re-insert it. Undo after the list shrank below oldIndex throws with the position and size in the message. Undo after an execute that moved nothing leaves the list untouched.

@@ -21,6 +21,10 @@
      * fresh command.
      */
     private int type;
+    /**
+     * True once execute has really moved the child, so undo knows there is a move to revert.
+     */
+    private boolean moved;
 
     /**
     * Creates a new OrderCommand with no name.
@@ -41,12 +45,56 @@
     }
 
     /**
+     * Describes why the command cannot run with its present setup.
+     * @return  a message naming the first problem found, or null when the command can run
+     */
+    private String checkSetup()
+    {
+        if (parent == null)
+        {
+            return "OrderCommand has no parent container; call setParent before executing";
+        }
+        if (child == null)
+        {
+            return "OrderCommand has no child; call setChild before executing";
+        }
+        if (!(parent instanceof AbstractMapItem))
+        {
+            return "OrderCommand parent must be an AbstractMapItem but is a "
+                + parent.getClass().getName();
+        }
+        return null;
+    }
+
+    /**
+     * The command can run only when parent and child are set, the parent can report structure
+     * changes and the child's proxy is one of the parent's children.
+     * @return  true if execute would reorder the child
+     */
+    public boolean canExecute()
+    {
+        if (checkSetup() != null)
+        {
+            return false;
+        }
+        return parent.getChildren().contains(child.getProxy());
+    }
+
+    /**
     * Performs the command execution code.
+    * @throws IllegalStateException if parent or child is missing or the parent is no AbstractMapItem
     */
     public void execute()
     {
+        String problem = checkSetup();
+        if (problem != null)
+        {
+            throw new IllegalStateException(problem);
+        }
+        moved = false;
         List children = parent.getChildren();
-        // -1 when the child's proxy is not in the list; then nothing moves.
+        // -1 when the child's proxy is not in the list; then nothing moves, and canExecute
+        // reports false for that case.
         oldIndex = children.indexOf(child.getProxy());
 
         // type 0 moves the child to the end of the list, type 1 to the start
@@ -67,6 +115,7 @@
             // range.
             children.remove(child.getProxy());
             children.add(index, child.getProxy());
+            moved = true;
             ((AbstractMapItem)parent).fireStructureChange("com.obvino.children", child);
         }
     }
@@ -97,20 +146,33 @@
 
     /**
     * undo execution of command.
+    * @throws IllegalStateException if the children changed so that the move cannot be reverted
     */
     public void undo()
     {
-        // Undo puts the proxy back at oldIndex, and only if that index still fits the current
-        // list.
+        // Undo puts the proxy back at oldIndex; it reverts only a move that execute really made.
+        if (!moved)
+        {
+            return;
+        }
+        String problem = checkSetup();
+        if (problem != null)
+        {
+            throw new IllegalStateException(problem);
+        }
         List children = parent.getChildren();
-        if ((index >= 0) && (oldIndex >= 0))
+        if (oldIndex >= children.size())
         {
-            if (oldIndex < children.size())
-            {
-                children.remove(child.getProxy());
-                children.add(oldIndex, child.getProxy());
-                ((AbstractMapItem)parent).fireStructureChange("com.obvino.children", child);
-            }
+            throw new IllegalStateException("Cannot undo reordering: original position " + oldIndex
+                + " is outside the " + children.size() + " current children");
         }
+        if (!children.remove(child.getProxy()))
+        {
+            throw new IllegalStateException(
+                "Cannot undo reordering: the child is no longer among its parent's children");
+        }
+        children.add(oldIndex, child.getProxy());
+        moved = false;
+        ((AbstractMapItem)parent).fireStructureChange("com.obvino.children", child);
     }
 }
